The ice golem's fast smash can strike the same creature several times in one swing. Its hit boxes overlap, and it checks for hits on two steps in a row, so anything standing near the golem gets hurt, pushed back and slowed once for every box and every step that finds it. The result is stacked knockback and repeated effects that depend on where the target happens to stand. Each creature caught by one smash should be struck exactly once, whichever box or step reaches it first. The next smash must be able to hit it again.

Today the hit logic runs whenever the AttackChanneling counter is above 10 and below 13, which means on the two calls where it reads 11 and 12. On each of those calls a loop walks four boxes forward along the look direction, at 0.25, 1.4, 2.55 and 3.7 blocks. Each box is a cube 2 wide centred at y + 1.35. Every entity the box finds, other than the golem itself, gets an m_6469_ call with PhysicalAttack, has its ice_damage set from IceAttack, and has a delayed task queued. That task pushes it with 1.5 times the golem's horizontal look components plus 0.15 upward, and gives it MobEffects.f_19597_ for 100 at amplifier 6.

The comment above the boxes already states the flaw. The boxes are 2 wide but only 1.15 apart, so they overlap by 0.85, and one entity can be found by more than one box. Nothing remembers who has already been struck, either within a call or across the two hit calls. Take a target whose 0.6-wide body is centred 1.0 block out along the look direction. It spans 0.7 to 1.3. The first box covers about -0.75 to 1.25 and the second 0.4 to 2.4, so both find it, while the third, from 1.55, does not. On count 11 it gets two hurt calls and two queued tasks. On count 12 it gets two more. That makes four m_6469_ calls, four knockback tasks and four effect applications for one swing. The later hurt calls are probably mostly absorbed by invulnerability time, but the queued velocity sets and effect applications are not. A target just outside the overlap gets only two of each. How hard the smash lands therefore depends on where someone stands, which is clearly not the intent.

What I want is for each entity to be struck at most once per attack. The attack spans many calls, one per step, so the record of who was struck has to outlive a single call. The counter already lives in the golem's persistent data, and the obvious way to match it would be to write a marker into persistent data as well, either on the golem or on each target. I would rather not do that. Persistent data is saved with the entity, so a marker would leak into saved worlds, and a stale tag left on a target could wrongly shield it from a later smash by a different golem. A record of who was hit during one swing is short-lived bookkeeping and does not need to survive a save.

So I keep the record in memory, as a static map from the golem to the set of entities its current smash has struck. The outer map is a WeakHashMap. If a golem is removed or unloaded mid-attack, before the counter reaches 42, its entry goes away on its own instead of holding a reference forever. The inner set is built with Collections.newSetFromMap over an IdentityHashMap. Entities probably compare equal by their numeric id, and identity is the stricter and safer test for "this exact object was already hit". The inner set holds strong references to the targets only until the attack ends or the golem's entry is dropped.

The record has three points in the life of an attack. When the counter reads 0, the call that starts the animation, the golem gets a fresh empty set. I am splitting the combined condition there. Today it tests the counter and the IceGolemEntity type together. The reset should happen for any entity that runs this procedure, while setAnimation still needs the cast and stays behind the instanceof check. The animation behaviour is unchanged: it still starts only when the counter is 0 and the entity is an IceGolemEntity.

At the top of the hit block I fetch the golem's set with computeIfAbsent rather than a plain get. The counter is saved with the golem, so after a reload a golem could resume partway through an attack with a counter of 11 and no in-memory entry. computeIfAbsent gives it an empty set in that case instead of a null.

The guard inside the loop becomes entity != entityiterator && struck.add(entityiterator). Because of the short-circuit, the golem itself is never added to its own set, and add returns true only the first time a given entity is seen. The entity is recorded before its hurt call, whatever that call returns. If a target blocks or is invulnerable at that moment, it still counts as struck, which matches "one hit per swing".

At count 42 the existing code clears AttackChanneling, IA and AttackSet and then calls the distance checker and the state changer. I remove the golem's entry there too, next to the other cleanup and before those two procedures run. The reset at count 0 would also cover the next attack, so this removal mainly frees the set promptly.

Under the new lines, the target 1.0 block out is found by the first box on count 11 and struck once. It is then in the set, so the second box on count 11 and both matching boxes on count 12 pass over it. The result is one m_6469_ call, one ice_damage write and one queued push and effect. An entity 3.0 blocks out is found by the third box (1.55 to 3.55) and the fourth (2.7 to 4.7). Today it takes two hits per hit call, four in all, and after the change it takes one. A target that only moves into range between count 11 and count 12 is still caught on count 12, because the record only blocks entities already struck. The second hit call keeps its value as a catch-up frame and stops being a double hit.

Several comments become false and need mending. The header should say each entity in the row is hit at most once per attack. The remark that neighbouring boxes overlap should add that an entity is struck only by the first box that finds it. The note on nearest-first ordering should say that ordering now also decides which box claims an entity. The counter-at-zero comment should mention the reset, and the cleanup comment at 42 should mention the released record. The damage amount, ice_damage value, knockback vector, effect length and amplifier, sound timing and the hand-over at 42 all stay as they are, and the melee procedure still calls execute with the same arguments.

A test should call the procedure 42 times on a golem with a single target standing in the overlap of the first two boxes, and check that the target's hurt path runs exactly once. It should then run a second full attack and check that the target is struck again. Finally, it should reset the counter to 11 without the count-0 call, to imitate a resumed attack, and check that the hit still lands without a null set.

@@ -2,14 +2,19 @@
  * Runs the ice golem's fast smash as a step counter kept in the entity's persistent data under
  * AttackChanneling, so the caller must invoke it once per step of the attack; every call adds one
  * to it. The first call starts the animation, count 10 plays a sweep sound, counts 11 and 12 hit
- * everything in a row of boxes ahead of the golem, and count 42 clears the attack keys and hands
- * over to the distance checker and state changer. Damage and ice damage come from the golem's own
- * PhysicalAttack and IceAttack values.
+ * what stands in a row of boxes ahead of the golem, each entity at most once per attack, and count
+ * 42 clears the attack keys and hands over to the distance checker and state changer. Damage and
+ * ice damage come from the golem's own PhysicalAttack and IceAttack values.
  */
 package net.talrilio.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +36,10 @@
 import net.talrilio.entity.IceGolemEntity;
 
 public class IceGolemFasterSmashProcedure {
+	// Entities already struck by each golem's current smash. It is kept in memory only, never in
+	// saved data; weak keys let a golem that is removed mid-attack drop out on its own.
+	private static final Map<Entity, Set<Entity>> STRUCK = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +48,13 @@
 		// starts again from 0.25.
 		range = 0.25;
 		// Only the first call of an attack sees the counter at 0, before the increment below
-		// raises it, so the animation starts once per attack.
-		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0 && entity instanceof IceGolemEntity) {
-			((IceGolemEntity) entity).setAnimation("faster_smash");
+		// raises it, so the animation starts and the record of struck entities is reset once per
+		// attack.
+		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0) {
+			STRUCK.put(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+			if (entity instanceof IceGolemEntity) {
+				((IceGolemEntity) entity).setAnimation("faster_smash");
+			}
 		}
 		entity.getPersistentData().m_128347_("AttackChanneling", (entity.getPersistentData().m_128459_("AttackChanneling") + 1));
 		// Compares the raised counter, so the sound plays on the tenth call of the attack.
@@ -58,20 +71,23 @@
 		if (entity.getPersistentData().m_128459_("AttackChanneling") > 10 && entity.getPersistentData().m_128459_("AttackChanneling") < 13) {
 			// Boxes sit 0.25, 1.4, 2.55 and 3.7 blocks out at height y + 1.35; each is a cube 2
 			// wide, so neighbouring boxes overlap and one entity can be found by more than one
-			// box.
+			// box. Only the first box, on either hit frame, to find an entity strikes it.
+			// computeIfAbsent covers a golem that resumes an attack without having seen count 0.
+			Set<Entity> struck = STRUCK.computeIfAbsent(entity, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
 			for (int index0 = 0; index0 < 4; index0++) {
 				{
 					Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * (range)), y + 1.35, (z + entity.m_20154_().f_82481_ * (range)));
 					// Entities are ordered nearest first to the box centre; the order only decides
-					// which one is handled first.
+					// which one is handled first, and so which box claims an entity.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Keeps the golem out of its own hit.
-						if (entity != entityiterator) {
+						// Keeps the golem out of its own hit and strikes every other entity only
+						// the first time this attack finds it.
+						if (entity != entityiterator && struck.add(entityiterator)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1));
 							// ice_damage is written onto the target rather than dealt here; it
 							// equals IceAttack one to one and replaces any earlier value.
@@ -92,9 +108,10 @@
 				range += 1.15;
 			}
 		}
-		// The attack's keys are cleared before the two follow-up procedures run, so any next
-		// attack counts again from 0.
+		// The attack's keys and its record of struck entities are cleared before the two
+		// follow-up procedures run, so any next attack counts again from 0 and can hit anyone.
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 42) {
+			STRUCK.remove(entity);
 			entity.getPersistentData().m_128347_("AttackChanneling", 0);
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128379_("AttackSet", false);
